Library screens always scroll the list so that the playing row ends up exactly two rows below the top. On a tall screen, or on a list with short rows, this leaves the current track close to the top edge with most of the visible list below it. It also gives no context above it. Screens should be able to ask for the playing row to be centred in the visible part of the list. They should also be able to pick a different fixed number of rows above it. Today's behaviour must stay the default, so screens that do not opt in are unaffected.

When a library screen shows its list, applySelectionOnPlayingItem sets the adapter's IsDisplayCurrentPlayedItem flag. It then takes adapter.CurrentPosition, subtracts TOP_POSITION_LIST_OFFSET, clamps negatives to zero and calls mList.setSelection with the result. The constant is 2. Its comment gives the arithmetic: a CurrentPosition of 7 selects row 5, and positions 0 or 1 land on row 0. The playlists screen is one of the places that calls this method after filling its adapter, so the behaviour shows up on real lists.

The weakness is that the distance is fixed and unrelated to the list. Two rows is a reasonable margin on a small phone. On a taller display, or with compact rows, the playing track sits near the top while a dozen rows below it are unrelated. Nothing in the class lets a screen choose anything else, because the constant is baked into the subtraction.

I want a per-activity setting for the number of rows kept above the playing item, defaulting to TOP_POSITION_LIST_OFFSET. The setting also needs one special value that means "centre it". A fixed count covers screens that just want a larger margin. The centre value covers the common wish that the track appear in the middle whatever the screen size, which no fixed count can express. I represent centring with a new public constant whose value is -1. A negative row count has no other meaning here, so it cannot collide with a real offset.

The setting lives in a private field, mPlayingItemListOffset, initialised to TOP_POSITION_LIST_OFFSET. It is exposed through a getter and a setter so subclasses can change it in InitControls or before they fill the list. The setter treats any negative value other than the centre marker as invalid. Such a value falls back to the default rather than scrolling so that the playing row lands above the selection. I prefer that quiet fallback to throwing, because the class does not throw for bad inputs anywhere else and a wrong margin is not worth crashing a screen over.

Centring needs the number of visible rows. I take that from mList.getLastVisiblePosition() minus mList.getFirstVisiblePosition() plus one. The list is probably an AdapterView subclass, since setSelection is already called on it, so both methods are available. Half that count becomes the offset. With the playing track at CurrentPosition 7 and eleven visible rows (first 0, last 10), the offset is 5 and the selection goes to row 2. That puts the playing row in the sixth visible slot, the middle of eleven. Under the present code the same input always selects row 5, putting the track in the third slot.

The catch is timing. applySelectionOnPlayingItem is usually called right after an adapter is set, before the list has laid out any children. At that moment getLastVisiblePosition is one less than getFirstVisiblePosition, so my count comes out as zero. I clamp a negative count to zero so that case is recognisable. If I halved zero, centring would degrade into selecting the playing row itself and pinning it to the top edge. That is worse than today.

For that case the method does two things. It selects immediately using TOP_POSITION_LIST_OFFSET, so the list is already near the right place and the user never sees it start at row 0. It then posts a Runnable to mList, which runs after the pending layout. The runnable measures the visible rows again and, if there are any, reselects with half of them. With CurrentPosition 7 on an unlaid list, the first call selects row 5. After layout with eleven rows the posted call moves it to row 2.

The posted runnable only retries once. If the list still reports no rows, it leaves the default selection alone rather than posting again, so there is no loop on a list that never lays out. It also checks that mList.getAdapter() is still the adapter it was posted for. If a screen swaps adapters quickly, for example while typing in the search panel, an old CurrentPosition must not be applied to a new list. The adapter is captured in a final local so the anonymous class can use it, following the same anonymous-listener style InitControls already uses for the back button.

The actual subtraction and clamping move into a small private helper that takes the adapter and an offset. Both the immediate path and the posted path use the same arithmetic as before. Another private helper resolves the effective offset: half the visible rows in centre mode, otherwise the stored value. In the default configuration the helper returns 2, so pos is CurrentPosition minus 2 clamped at zero, exactly as now. Existing callers therefore get the same selection without changing a line.

I considered simply making TOP_POSITION_LIST_OFFSET non-final or computing the centre every time, but both are worse. The constant is public and documented with concrete numbers, so other code may rely on it being 2. Always centring would change every screen at once, including ones where the current tight margin is intended. I also considered using the adapter's count to clamp the upper end, but setSelection already copes with positions near the end of the list. The present code never clamped there either, so adding it is outside this feature.

The comments need care. The constant's comment still holds for the default but should say it is the default. The comment inside applySelectionOnPlayingItem currently says it selects a row TOP_POSITION_LIST_OFFSET above the playing item. That is no longer true in every mode, so it now describes the configured offset and the centre case, including the deferred re-selection.

Edge cases worth a test: a CurrentPosition of 0 or 1 in default mode must still select row 0. In centre mode with a laid-out list of eleven rows and CurrentPosition 3, the offset is 5 and the result clamps to row 0 rather than going negative. A single visible row gives an offset of 0, so the playing row itself is selected. Setting the offset to -5 must leave the getter returning 2. Setting it to 0 must be accepted and select the playing row directly.

A test should also pin down the deferred path. With centre mode on and no laid-out children, the first call must select CurrentPosition minus 2 straight away. After layout, the posted work must select CurrentPosition minus half the visible rows. If the adapter has been replaced in between, the posted work must leave the selection alone. Finally, a screen that never calls the setter must see exactly the selections it sees today, which guards the playlists screen and the other library lists against any change they did not ask for.

@@ -30,13 +30,25 @@
 public class BaseLibraryActivity extends BaseListActivity {
 	
 	/**
-	 * Rows left above the playing item when scrolling to it: CurrentPosition 7 selects row 5, and
-	 * positions 0 or 1 clamp to row 0.
+	 * Default number of rows left above the playing item when scrolling to it: CurrentPosition 7
+	 * selects row 5, and positions 0 or 1 clamp to row 0.
 	 */
 	public static final int TOP_POSITION_LIST_OFFSET = 2;
 	
+	/**
+	 * Offset value asking for the playing item to sit in the middle of the visible rows instead of
+	 * a fixed number of rows below the top.
+	 */
+	public static final int CENTER_POSITION_LIST_OFFSET = -1;
+	
 	public TextView mTitle;
 	protected TextView mAdditionalInfoText;
+	
+	/**
+	 * Rows kept above the playing item by applySelectionOnPlayingItem, or
+	 * CENTER_POSITION_LIST_OFFSET to centre it. Screens may change it before filling the list.
+	 */
+	private int mPlayingItemListOffset = TOP_POSITION_LIST_OFFSET;
 		
 //	---------------------------------------------------------------------------
 	
@@ -46,6 +58,21 @@
 		
 		setBackPressedTransition();
 		startMainPlaybackActivity();
+	}
+	
+//	---------------------------------------------------------------------------
+	
+	public int getPlayingItemListOffset() {
+		return mPlayingItemListOffset;
+	}
+	
+	public void setPlayingItemListOffset(int offset) {
+		// Negative values other than the centre marker have no meaning, so they fall back to the
+		// default instead of placing the selection below the playing row.
+		if (offset < 0 && offset != CENTER_POSITION_LIST_OFFSET) {
+			offset = TOP_POSITION_LIST_OFFSET;
+		}
+		mPlayingItemListOffset = offset;
 	}
 	
 //	---------------------------------------------------------------------------
@@ -84,11 +111,51 @@
 //	---------------------------------------------------------------------------
 	
 	public void applySelectionOnPlayingItem(AdapterBase adapter) {
-		// Flags the adapter to mark its current item, then selects a row TOP_POSITION_LIST_OFFSET
-		// above it so the playing row is not pinned to the top edge.
+		// Flags the adapter to mark its current item, then selects a row a few rows above it so
+		// the playing row is not pinned to the top edge. The number of rows is the configured
+		// offset, or half of the visible rows in centre mode.
 		adapter.IsDisplayCurrentPlayedItem = true;
 		
-		int pos = adapter.CurrentPosition - TOP_POSITION_LIST_OFFSET;
+		if (mPlayingItemListOffset == CENTER_POSITION_LIST_OFFSET && getVisibleListRowCount() == 0) {
+			// The list has no laid out rows yet, so half of them cannot be measured. Select with
+			// the default offset now and centre once, after the list has been laid out.
+			selectRowAbovePlayingItem(adapter, TOP_POSITION_LIST_OFFSET);
+			
+			final AdapterBase postedAdapter = adapter;
+			mList.post(new Runnable() {
+				public void run() {
+					// Skip if the list got another adapter meanwhile or still has no rows.
+					if (mList.getAdapter() != postedAdapter) {
+						return;
+					}
+					int rows = getVisibleListRowCount();
+					if (rows > 0) {
+						selectRowAbovePlayingItem(postedAdapter, rows / 2);
+					}
+				}
+			});
+			return;
+		}
+		
+		selectRowAbovePlayingItem(adapter, getEffectiveListOffset());
+	}
+	
+	private int getEffectiveListOffset() {
+		if (mPlayingItemListOffset == CENTER_POSITION_LIST_OFFSET) {
+			return getVisibleListRowCount() / 2;
+		}
+		return mPlayingItemListOffset;
+	}
+	
+	private int getVisibleListRowCount() {
+		// Before the first layout the last visible position is below the first one, which gives
+		// zero rows here.
+		int rows = mList.getLastVisiblePosition() - mList.getFirstVisiblePosition() + 1;
+		return rows < 0 ? 0 : rows;
+	}
+	
+	private void selectRowAbovePlayingItem(AdapterBase adapter, int offset) {
+		int pos = adapter.CurrentPosition - offset;
 		pos = pos < 0 ? 0 : pos;
 
 		mList.setSelection(pos);
